The image preview does its MediaStorage orientation lookup on the UI thread, and the decode it then starts is not tied to the activity's lifecycle. Rotating the device throws away the decoded bitmap and repeats the query and the full decode. If the activity is destroyed while a decode is still running, the result is still delivered to the dead activity and is never freed. Loading should happen entirely off the UI thread. A finished preview should survive a configuration change without being decoded again. A decode that outlives its activity should be cancelled and its bitmap released.

Today loadImage reads the data Uri and returns early if it is null. Otherwise it calls getImageRotation(uri) directly, and the comment above that call says plainly that a content resolver query runs on the UI thread before the task starts. getImageRotation goes through MediaStorage.getImage with the content resolver. That is a provider query and can block for a noticeable time on a slow provider. The rotation value is only consumed inside doInBackground, when the decoded bitmap is rotated. Nothing on the UI side needs it earlier, so the query can move into the background with no other change in behaviour.

The second weakness is lifecycle. The task is an anonymous AsyncTask that is started with execute() and never stored. Its onPostExecute assigns ImagePreviewActivity.this.mBitmap and calls mCanvas.setImageBitmap unconditionally. onDestroy only detaches and recycles whatever mBitmap holds at that moment. If the activity is destroyed while the decode runs, for example on a device rotation, onDestroy finds mBitmap null and does nothing. Later, onPostExecute stores a freshly decoded bitmap into an activity that is already gone. Nobody recycles it, and the task kept the whole activity reachable until it finished.

The third weakness is the repeat work on a configuration change. Even when the decode has finished, rotating the device runs onDestroy, which recycles the bitmap. The new instance then runs onCreate, which calls loadImage again: the same orientation query, the same bounds read through Util.getImageSize, and the same downsampled decode and rotation matrix. The result is identical whenever the display metrics are unchanged, because it depends only on the Uri, the stored orientation and the display metrics. For a preview screen this is pure waste.

Take a concrete case: a 3000x4000 image on a 1080x1920 screen with a stored orientation of 90. The inline comment's arithmetic gives inSampleSize 4 and a 750x1000 decode, which the rotate matrix turns into a 1000x750 bitmap. Today the orientation query blocks onCreate. After the decode, turning the device recycles that 1000x750 bitmap, queries again and decodes 750x1000 again. If the turn happens mid-decode, the bitmap that finishes is handed to the old instance and leaks. With the new code the query runs inside doInBackground. A finished 1000x750 bitmap is passed straight to the next instance and shown with no query and no decode. A decode still in flight at onDestroy is cancelled, and onCancelled recycles its result.

For the hand-over I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. A retained fragment or a static cache would also work. The first would bring in far more machinery than one bitmap needs. The second would outlive the activity and could show a stale image for a different Uri. The non-configuration instance exists only across a configuration change of this very activity, which is exactly the case I want. I retain only a finished bitmap, never the running task. The anonymous task holds a reference to the old activity and would deliver into the wrong view. The simpler rule is that a running decode is cancelled in onDestroy and the new instance starts its own.

Ownership has to stay unambiguous. When onRetainCustomNonConfigurationInstance hands mBitmap over, it sets a flag. onDestroy then still detaches the bitmap from mCanvas but skips the recycle, and it clears mBitmap either way. The new instance shows the bitmap through a small shared showBitmap method, which both onPostExecute and onCreate use. That method stores the bitmap in mBitmap, so the new instance owns it and recycles it in its own onDestroy as before. In onCreate I also check isRecycled on the retained object. A recycled bitmap should never be handed over, but if one is, falling back to a normal load is better than setting a recycled bitmap on the view.

Cancellation relies on a documented AsyncTask rule. The choice between onPostExecute and onCancelled happens on the main thread, so the background work can no longer beat the cancel. onDestroy runs on that thread too. Once cancel has been called there, the result goes to onCancelled(Bitmap), never to onPostExecute. So I keep the task in a field, cancel it in onDestroy and clear the field, and onPostExecute clears it as well once it delivers. I pass false to cancel. Interrupting a thread in the middle of BitmapFactory.decodeStream gains nothing, because the stream is closed in the finally block anyway.

onCancelled has one subtlety: the bitmap it receives may be the fallback EXTRA_DATA bitmap from the intent, not a freshly decoded one. That happens after a FileNotFoundException. The intent's extras keep the unparcelled Bitmap cached. Across a configuration change the next instance reads the same extra, and it would get a recycled bitmap if I freed it here. So onCancelled recycles only when the result is not identical to getIntent().getParcelableExtra(EXTRA_DATA). A finished fallback bitmap that is retained is handed over like any other. One that is shown and then destroyed outside a configuration change is recycled by onDestroy exactly as today, and I leave that path alone.

Moving getImageRotation into doInBackground means calling getContentResolver from a worker thread. The code already does this there to open the input stream, so it adds no new threading assumption. MediaStorage.getImage is probably a plain query with no main-thread requirement, given that it only takes a resolver and a Uri. The method swallows every exception and returns 0, so a failing lookup still just means no rotation. I keep rotation final and read it before the stream is opened, so a failed open still falls through to the fallback extra unchanged.

Some things deliberately stay as they are. The null Uri case still returns before any task is created, so an EXTRA_DATA bitmap without a Uri is still not shown, and the existing comment there stays true. The decode arithmetic, the rotate matrix with filtering, the recycling of the unrotated source bitmap, and the FileNotFoundException fallback are untouched. The results set by the OK and Cancel buttons are untouched as well. The class comment at the top describes the orientation read as happening on the UI thread and onDestroy as always recycling. Both statements become false, so I rewrite that comment. I also add a line to getImageRotation's documentation saying it now runs on the background thread.

The comment above onDestroy's detach still holds: detaching before recycling keeps a recycled bitmap from being drawn. The same detach also matters for a retained bitmap, since the old view must let go of it before the new view shows it. I put the task cancellation before the detach, so nothing can land in the view after onDestroy has started cleaning up.

For callers nothing changes. The camera preview screen still starts this activity with the same intent, and the Robolectric test still builds it with setup(). On a fresh launch getLastCustomNonConfigurationInstance returns null, so onCreate takes the loadImage path exactly as before. The bitmap then reaches the view through onPostExecute as it does now.

A test should pin down several behaviours. Destroying the activity before the background task completes must leave the view empty. The decoded bitmap must end up recycled, not attached. A configuration change after a successful load must show the very same Bitmap instance in the new activity, not recycled, and must not open the Uri a second time. When only the fallback extra is available, destroying mid-load must leave the extra usable for a recreated instance. The orientation case, with a stored 90 giving a 1000x750 bitmap for the example above, should still hold once the lookup has moved to the worker thread.

@@ -1,10 +1,11 @@
 /*
- * Shows the image named by the intent's data Uri so the user can accept or reject it. The
- * orientation MediaStorage reports for the Uri is read on the UI thread. A background task then
- * decodes the image with the same power-of-two downsampling as CanvasActivity and rotates it by
- * that many degrees before it is displayed. Both buttons finish with the launching intent as
- * result data: OK with RESULT_OK, Cancel with RESULT_CANCELED. mBitmap holds the shown bitmap so
- * onDestroy can recycle it.
+ * Shows the image named by the intent's data Uri so the user can accept or reject it. A background
+ * task reads the orientation MediaStorage reports for the Uri, decodes the image with the same
+ * power-of-two downsampling as CanvasActivity and rotates it by that many degrees before it is
+ * displayed. Both buttons finish with the launching intent as result data: OK with RESULT_OK,
+ * Cancel with RESULT_CANCELED. mBitmap holds the shown bitmap so onDestroy can recycle it, except
+ * across a configuration change, where it is handed to the next instance instead of being decoded
+ * again. A decode still running at onDestroy is cancelled and its result recycled.
  */
 package com.didichuxing.gallery;
 
@@ -37,6 +38,15 @@
 
   private ImageView mCanvas;
   private Bitmap mBitmap;
+  /**
+   * The decode in flight, or null once it has delivered its bitmap or been cancelled.
+   */
+  private AsyncTask<Void, Void, Bitmap> mLoadTask;
+  /**
+   * Set when mBitmap has been handed to the instance that replaces this one, so onDestroy must not
+   * recycle it.
+   */
+  private boolean mBitmapRetained;
   private View mButtonCancel;
   private View mButtonOk;
 
@@ -50,7 +60,24 @@
     mButtonOk = findViewById(R.id.gallery_activity_image_preview_button_ok);
     mButtonOk.setOnClickListener(this);
 
-    loadImage();
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+      // A configuration change handed over the already rotated bitmap; no query or decode needed.
+      showBitmap((Bitmap) retained);
+    } else {
+      loadImage();
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a finished bitmap is handed over. A decode still running is cancelled in onDestroy and
+    // the next instance starts its own.
+    if (mBitmap != null && !mBitmap.isRecycled()) {
+      mBitmapRetained = true;
+      return mBitmap;
+    }
+    return null;
   }
 
   @Override
@@ -73,12 +100,13 @@
     if (uri == null) {
       return;
     }
-    // Runs a content resolver query on the UI thread before the task starts.
-    final int rotation = getImageRotation(uri);
-    new AsyncTask<Void, Void, Bitmap>() {
+    mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... params) {
         if (uri != null) {
+          // The MediaStorage lookup is a content resolver query, so it runs here rather than on the
+          // UI thread.
+          final int rotation = getImageRotation(uri);
           InputStream inputStream = null;
           try {
             BitmapFactory.Options options = Util.getImageSize(ImagePreviewActivity.this, uri);
@@ -139,19 +167,41 @@
 
       @Override
       protected void onPostExecute(Bitmap bitmap) {
-        ImagePreviewActivity.this.mBitmap = bitmap;
-        mCanvas.setImageBitmap(bitmap);
-      }
-    }.execute();
+        mLoadTask = null;
+        showBitmap(bitmap);
+      }
+
+      @Override
+      protected void onCancelled(Bitmap bitmap) {
+        // The activity is going away and nothing will show this bitmap, so free it now. The
+        // intent's own fallback extra is left alone, since a recreated instance reads it again.
+        if (bitmap != null && bitmap != getIntent().getParcelableExtra(EXTRA_DATA)) {
+          bitmap.recycle();
+        }
+      }
+    };
+    mLoadTask.execute();
+  }
+
+  private void showBitmap(Bitmap bitmap) {
+    mBitmap = bitmap;
+    mCanvas.setImageBitmap(bitmap);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mLoadTask != null) {
+      // onCancelled then receives the result in place of onPostExecute and frees it.
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
     // Detaching the bitmap from the view first keeps it from being drawn after it is recycled.
     mCanvas.setImageBitmap(null);
     if (mBitmap != null) {
-      mBitmap.recycle();
+      if (!mBitmapRetained) {
+        mBitmap.recycle();
+      }
       mBitmap = null;
     }
   }
@@ -159,7 +209,8 @@
   /**
    * Returns the orientation value MediaStorage stores for the image. It returns 0 when the values
    * or the key are missing, or when the lookup or the Integer conversion throws. For example, a
-   * stored 90 makes the preview rotate the decoded image by 90 degrees.
+   * stored 90 makes the preview rotate the decoded image by 90 degrees. It is called from the load
+   * task's background thread, since the lookup is a content resolver query.
    */
   private int getImageRotation(Uri imageUri) {
     int rotation = 0;
